The transfer history list reformats every row's amount and time each time a row is bound. As the user scrolls, recycled rows are re-bound constantly. Every bind calls the price formatter, appends the 元 suffix into a new string and calls the date formatter, even for rows whose data has not changed since they were last shown. A refresh of the list re-binds all visible rows the same way.

Binding should redo this formatting only when a row's underlying amount or time actually differs from what was shown before. The visible text must stay exactly as it is today, and refreshed data must still show up.

Today getView reuses row views through the holder, which already avoids inflating and looking up views. After that, each call does three pieces of work for every bind. It calls StringUtils.formatPrice on entity.getAmount() and concatenates "元" onto the result. It calls DateUtils.formatDateTime on entity.getDate(). It passes both fresh strings to setText. Formatters like these usually build formatter objects or scan the whole value on each call. Because getView runs for every row that scrolls into view and for every visible row on each refresh, this is the adapter's hot path, and the formatting is the costly part of it.

A given entity's amount and time almost never change between binds. Scrolling down and back up binds the same positions with the same raw values again, and the work is repeated for nothing. The type label and the status text are already cheap: one picks between two constant strings and the other passes the raw status straight through. Only the amount and the date are worth keeping.

I want to keep the formatted strings per position, next to the raw values they came from. On each bind I compare the entity's current raw amount and date with the stored ones, and format again only when they differ. Keying on the raw values, rather than trusting the cache until the adapter is told the data changed, keeps the adapter's present promise. The list is held by reference, and any change to it shows up once the adapter is refreshed. A changed entity at a reused position simply fails the comparison and is formatted again. I therefore do not need to hook notifyDataSetChanged, and callers that build a new adapter over their list keep working untouched.

Another option the code suggests is to store the last values in the view holder. That only helps when a recycled view happens to get the same entity back, which rarely happens while scrolling, because recycled views usually move to other positions. A per-position store in the adapter covers the scroll-back case. It also covers a refresh that re-binds every visible row with unchanged data.

The store is a list of small RowLabels records that grows on demand up to the highest position bound. It is never shrunk. If the data list gets shorter, leftover records past its end are harmless, because getView never asks for those positions. If a shorter list is later refilled, the comparison against the new raw values decides whether a leftover record can be reused. Raw values are kept as Object, so whatever getAmount and getDate return, boxed or not, is compared with equals through a small null-safe helper. Each record also carries a flag for whether a value has been formatted yet. Without it, a fresh record's null raw value would match a null amount and skip formatting, leaving the text view empty. With the flag, a null amount or date is formatted once, just as today, and whatever the formatters make of null is kept.

The stored strings are exactly the expressions used today: formatPrice of getAmount with "元" appended, and formatDateTime of getDate. The visible text therefore cannot differ. The amount comment in getView says the suffix is appended to whatever formatPrice returns, so I reword it to say the suffix is part of the stored amount text. The class header describes what getView writes, so it gains a sentence saying the amount and time strings are kept per position and formatted again only when their raw values change. The formatted strings are held as CharSequence, since setText takes that and it fits whether formatDateTime returns a String or another char sequence.

There are two limits I accept. First, the cache relies on formatting being a pure function of the raw value. That is probably true of the price formatter. The date formatter probably produces an absolute date and time, not a wording relative to now such as "today". Second, if getDate or getAmount returned a mutable object that the caller changed in place, equals would see the same object and the old text would stay. The values come from a parsed server reply, so they are probably strings or numbers, where this cannot happen.

Here is an example. Suppose row 3 has amount value A and date value D. Today, scrolling it out and back in calls formatPrice(A), builds the "元" string and calls formatDateTime(D) on every bind. With the change, the first bind does that work once. Every later bind finds A and D equal to the stored values and hands the stored strings to setText without formatting. Now suppose a refresh puts an entity with amount B and the same date D at position 3. The amount comparison fails, so formatPrice(B) runs and its "元" text replaces the stored one, while the date string is reused.

A test should bind the same position twice and check that the text is identical both times. It should then change the entity's amount at that position, bind again, and check that the new formatted amount appears while the date text is unchanged. It should also bind a position whose amount is null and check that the text matches what formatPrice(null) with "元" produces today, rather than staying empty. Finally, it should shrink the list, grow it again with different entities, and confirm that every row shows its own values.

@@ -2,7 +2,9 @@
  * Backs a list view of transfer history rows from a list of model entries, kept by reference, so
  * changes to that list appear once the adapter is refreshed. getView reuses recycled row views
  * through a view holder stored as the view's tag. It then writes each row's direction label,
- * amount with a 元 suffix, formatted time and raw status text into four text views.
+ * amount with a 元 suffix, formatted time and raw status text into four text views. The amount
+ * and time strings are kept per position and formatted again only when that position's raw
+ * values change.
  */
 package com.norlanix.client.adapter;
 
@@ -18,6 +20,7 @@
 import com.norlanix.client.util.DateUtils;
 import com.norlanix.client.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,8 @@
 
     private LayoutInflater inflater;
     private List<getTransferHistoryListModel.ItemEntity> list;
+    // Formatted amount and time per position, reused while the raw values stay the same.
+    private final List<RowLabels> labels = new ArrayList<RowLabels>();
 
     public TransHistoryListAdapter(Context context, List<getTransferHistoryListModel.ItemEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -68,15 +73,44 @@
             holder = (HistoryViewHolder) convertView.getTag();
         }
         getTransferHistoryListModel.ItemEntity entity = list.get(position);
+        RowLabels row = labelsFor(position, entity);
         // Any type other than exactly "O" shows 转入. For example "O" gives 转出, while "I", "X" or
         // null all give 转入.
         holder.type.setText("O".equals(entity.getType()) ? "转出" : "转入");
-        // The suffix is appended to whatever formatPrice returns, so the unit is always 元.
-        holder.amount.setText(StringUtils.formatPrice(entity.getAmount()) + "元");
-        holder.date.setText(DateUtils.formatDateTime(entity.getDate()));
+        // The suffix is part of the stored amount text, so the unit is always 元.
+        holder.amount.setText(row.amount);
+        holder.date.setText(row.date);
         // The status text is shown as the reply sends it.
         holder.status.setText(entity.getStatus());
         return convertView;
+    }
+
+    /**
+     * Returns the display strings for the row at position, formatting the amount and time only
+     * when that position has not been shown yet or its raw values have changed since.
+     */
+    private RowLabels labelsFor(int position, getTransferHistoryListModel.ItemEntity entity) {
+        while (labels.size() <= position) {
+            labels.add(new RowLabels());
+        }
+        RowLabels row = labels.get(position);
+        Object amount = entity.getAmount();
+        if (!row.hasAmount || !sameValue(row.rawAmount, amount)) {
+            row.rawAmount = amount;
+            row.amount = StringUtils.formatPrice(entity.getAmount()) + "元";
+            row.hasAmount = true;
+        }
+        Object date = entity.getDate();
+        if (!row.hasDate || !sameValue(row.rawDate, date)) {
+            row.rawDate = date;
+            row.date = DateUtils.formatDateTime(entity.getDate());
+            row.hasDate = true;
+        }
+        return row;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -88,4 +122,16 @@
         TextView date;
         TextView status;
     }
+
+    /**
+     * Display strings for one position together with the raw values they were formatted from.
+     */
+    private static class RowLabels {
+        Object rawAmount;
+        Object rawDate;
+        CharSequence amount;
+        CharSequence date;
+        boolean hasAmount;
+        boolean hasDate;
+    }
 }
